The start test launches the game under Robolectric and prints the view tree, but it checks nothing, so it passes even when the game fails to start. It passes if the launcher activity finishes itself at once, if it never sets a content view, or if the window has no size. In the last case the picture step throws a vague error. The printed tree also appears only in the console and is lost between runs. The test should fail with a clear message for each of these cases. It should also save the tree next to the screenshot so runs can be compared.

Today `start()` brings up the three ad-server stand-ins and launches the game through `GameHost.start()`. It idles the main looper, then takes the decor view of the launched activity. From there `print` writes the view tree to standard output, and the decor view is drawn into a bitmap saved as target/start.png. Nothing in the method is an assertion. The only way the test fails is an exception, so it is a tool for looking at the start screen rather than a test of it.

Three failure shapes slip through. First, the launcher activity may call finish during start-up, perhaps because a check or a server call went wrong. The tree of the dying activity still prints and the test still passes. Second, the activity may never reach setContentView. The decor view then still holds its own frame, so the tree is not empty. But the content frame under `android.R.id.content` has no children, and the print looks almost normal. Third, the window may come out with zero width or height. Then `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws an IllegalArgumentException about the width and height, which says nothing about the game.

I want each of these to fail by name. `game` already answers `getWindow()` and is cast from what `GameHost.start()` returns, so it is probably an Activity. That means `isFinishing()` is there to ask. I check it right after the looper idles, with the message "the launcher activity finished at start". The window size is checked before the bitmap is made, and the message carries both numbers. For the content I look up `android.R.id.content` in the decor view and require at least one child. This is a better test than "the tree has more than one view", because the decor view always has children of its own. I stop short of asserting on particular texts or ids. The game's layout is its own business, and such checks would break with every change to the start screen.

Take two examples. With a 0x0 window the current lines reach `createBitmap(0, 0, ...)` and throw from inside Android's bitmap code. The new lines stop first with "the window has no size: 0x0". Suppose the activity calls finish in onCreate but the window still lays out at full size. The current lines print the tree, save the picture and report success. The new lines fail on the finishing check before anything is drawn.

The tree also needs to outlast the console. I change `print` to collect its lines into a list instead of writing them directly. The method then writes that list both to standard output and to target/start.txt, so the printed tree on the console stays exactly as it is today. The picture already goes to target/, so the text belongs beside it. A closing message reports how many views were saved. Collecting into a list keeps the recursion simple, and it lets me open the file once rather than threading a writer through every call. `print` is private, so changing its signature affects no other code.

I write the file with `PrintWriter` in UTF-8, because the game's texts are not ASCII and the platform default could mangle them. The test method already declares `throws Exception`, so the constructor's checked exceptions need no handling. The new pieces need imports for `PrintWriter`, `ArrayList` and `List`, plus static imports of `assertTrue` and `assertFalse` from JUnit, which the file already uses through `org.junit.Test`.

The order of the checks matters. The finishing check comes first, since a finished activity explains the other symptoms. Next comes the size check, before the bitmap. The tree is saved before the content check, so a window with an empty content frame still leaves target/start.txt behind to look at. The class comment describes what the run prints and saves, so it must now mention target/start.txt and the fact that the run fails on these cases.

The server shutdown at the end stays as it is. On a failed assertion the stand-ins are not stopped, just as they are not on today's exceptions. The JVM ends after the run anyway.

@@ -9,10 +9,16 @@
 import com.tnkfactory.ad.AdServerStandIn;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ralravex.smaad.stub.ConversionServer;
 import localserver.AppDriverServer;
 import net.jalnedor.AppDriverLaunch;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +27,9 @@
 
 /**
  * The start: runs the game's launcher activity under Robolectric, which plays the device. Run it with
- * {@code mvn -B test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false}. It prints the view tree and saves
- * target/start.png.
+ * {@code mvn -B test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false}. It prints the view tree, saves it to
+ * target/start.txt and saves target/start.png. It fails if the launcher activity finishes at start, if the window has
+ * no size, or if the activity shows no content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -41,8 +48,23 @@
 		AppDriverLaunch game = (AppDriverLaunch) GameHost.start();
 		ShadowLooper.idleMainLooper();
 
+		assertFalse("the launcher activity finished at start", game.isFinishing());
 		View window = game.getWindow().getDecorView();
-		print(window, "");
+		assertTrue("the window has no size: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
+
+		List<String> tree = new ArrayList<>();
+		print(window, "", tree);
+		try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+			for (String line : tree) {
+				System.out.println(line);
+				out.println(line);
+			}
+		}
+		System.out.println("saved target/start.txt (" + tree.size() + " views)");
+		ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+		assertTrue("the activity set no content view", content != null && content.getChildCount() > 0);
+
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -55,14 +77,14 @@
 		tnk.stop();
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, List<String> lines) {
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getName() + id + text
+		lines.add(indent + view.getClass().getName() + id + text
 				+ " [" + view.getWidth() + "x" + view.getHeight() + "]");
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
